The song database tests stop at one happy path. Only the first and last songs of category 1 are checked, and only for show name and file name. Favourites are exercised with a single song, and the show-name-to-name lookups are only tried with unknown names. Nothing shows that favourites survive a fresh helper on the same database, or that several favourites coexist and can be removed one at a time. The shared quotes helper that the screen relies on is also never checked directly. The suite should pin these behaviours down so regressions in either helper surface here.

The song test today builds a SongHelper, seeds it with insertSongs, and then checks a narrow slice of what was seeded. It checks the count of category 1 (26), the show name and file name of the first and last rows, and that category 2 is empty. It then adds one favourite, "Singing Bell", reads it back by file name without extension and by show name, and removes it again. The only calls to getNameByShowName and getFavByName use unknown names and expect null. The known-name branch of those two lookups is never reached, so a broken query that always returns null would still pass.

The favourites part has the same shape. With a single favourite, getNameByFavourites("1") can only return one element, so the test cannot tell a correct flag column from an implementation that keeps, say, only the last marked song. It also cannot tell a removal that clears every flag from one that clears just the named row. Marking the same song twice is not tried either. The comment in the test already describes favourites as a per-song flag reading "1" or "0", so repeated marking should stay idempotent. That is a behaviour worth fixing in a test.

There is also no check that the data lives in the database rather than in the helper object. Every assertion runs against the same SongHelper instance that did the seeding. Most likely the helper opens a named database file, so a second new SongHelper(app) in the same test should see the same rows and the same flags. The screens that list favourites probably construct their own helper, so this matters in practice.

On the quotes side, the file's opening comment explains that reset clears QuotesHelper.sInstance so that getInstance builds against each test's fresh application. The quotes screen test leans on getInstance, and quotesDbCopyRule exercises the constructor directly. Nothing checks the singleton contract itself. I want to know that repeated calls return the same object, that the field is what holds it, that clearing the field yields a new helper, and that building through getInstance performs the same database copy and version recording as the constructor. The comment in reset already asserts this behaviour in prose; a test makes it binding.

I considered folding all the new song checks into the existing songsDb method. It already mixes seeding, category counts, favourites and unknown lookups, and adding round trips over all 26 rows plus multi-favourite cases would make a failure hard to place. Separate tests, each seeding its own helper, read better. Every song test then opens with the same two steps: construct SongHelper and call insertSongs. A small private seededSongs helper beside shown keeps that in one place. songsDb switches to it too, and the header comment gains a sentence about it, next to the existing one about shown.

The first new song test walks every item returned by getItemByCat("1"). The two checked rows today show the pattern that a file name is the lowercase stored name plus ".mp3". For each item I assert the ".mp3" suffix, strip those four characters, and expect getNameByShowName(showName) to give exactly that stem. I also expect getFavByShowName(showName) and getFavByName(stem) both to read "0" on a freshly seeded table, and getNameByFavourites("1") to be empty. For "Traditional BirthDay", the stem is "traditionalbirthday". Today nothing asks getNameByShowName about it at all; afterwards it must return that string, and the flag lookups must return "0" rather than null. Collecting show names into a HashSet and expecting size 26 also pins that show names are unique, since every favourite call addresses a song by show name.

The second song test marks three songs: "Singing Bell", "Traditional BirthDay" and "Cool Instrumental". The list order of getNameByFavourites probably follows table order, which the tests have no reason to fix, so I compare it as a HashSet against {"singingbell", "traditionalbirthday", "coolinstrumental"}. The flags are then checked through both lookup paths, and "Arabic Birthday" is expected to stay "0". Marking "Singing Bell" a second time must leave the favourite count at 3, and a single removal must then drop its flag to "0". The other two favourites must remain. Removing a non-favourite and adding an unknown show name must both leave the count at 2. Those last two edge cases cover the update statements quietly matching nothing, which is what I expect for a flag update keyed on show name.

The third song test seeds through one helper and marks "Singing Bell", then builds a second SongHelper without seeding again. That second helper should report 26 items in category 1, "1" for the flag, and ["singingbell"] as the favourites list. Since there is exactly one favourite here, list order is not an issue and a plain list comparison is fine. It then removes the favourite and checks that a third fresh helper sees an empty list. This shows that both directions of the flag reach the database.

For the quotes helper, the new test starts the same way quotesDbCopyRule does, by asserting the database path does not exist yet. Only then does it call QuotesHelper.getInstance(app). After that call the file must exist and "quotesDBVer" must equal QuotesHelper.DB_VERSION. A second getInstance must return the very same object, and QuotesHelper.sInstance must hold it. Setting sInstance to null, exactly as reset does, must make the next call return a different object, which then stays stable across calls. Its getCat must still yield "1English" and "2Hindi" in id order, the same expectation the screen test ends with.

The identity checks need assertSame and assertNotSame, which the file does not import yet. The set comparisons need java.util.HashSet. Both imports go in alphabetical order with their neighbours. No other dependencies are needed: Item, QuotesCat, File and PreferenceManager are already imported and used.

None of this loosens existing assertions. songsDb keeps every check it has; only its three setup lines become a call to seededSongs, whose body is those same lines with the same comment. quotesDbCopyRule and the screen test are untouched. Since reset runs before and after every test, the new getInstance test is safe to run in any order, and it leaves the field cleared for whatever runs next.

One risk is that some inferred behaviour turns out different. getNameByShowName might return the full file name with extension, or addFavourites on an unknown show name might throw. I expect neither, given that unknown names already give null from the lookups and that the stored name in the favourites list has no extension. If either expectation fails, the failing assertion names the exact call, which is what a focused test is for.

@@ -3,13 +3,16 @@
  * packaged quotes database into the app's database path, and SongHelper seeds song rows and keeps
  * favourites. reset clears the QuotesHelper singleton before and after each test, so getInstance
  * builds against that test's fresh application and files. shown reads the msg text of each
- * attached quote row in order.
+ * attached quote row in order. seededSongs builds a SongHelper with its rows inserted, as every
+ * song test needs.
  */
 package obdelio.birthdaysongmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import obdelio.birthdaysongmaker.Activity.AdActivity;
@@ -66,6 +70,13 @@
             out.add(((TextView) rv.getChildAt(i).findViewById(R.id.msg)).getText().toString());
         }
         return out;
+    }
+
+    private SongHelper seededSongs() {
+        SongHelper songs = new SongHelper(app);
+        // Seeds the song rows before any query.
+        songs.insertSongs();
+        return songs;
     }
 
     /** Job 10: home -> quotes; two tabs list their category, tabs/swipe move the indicator, copy and share. */
@@ -148,9 +159,7 @@
     /** Job 14: seeded songs by category, favourites by show name, unknown names give null. */
     @Test
     public void songsDb() {
-        SongHelper songs = new SongHelper(app);
-        // Seeds the song rows before any query.
-        songs.insertSongs();
+        SongHelper songs = seededSongs();
         ArrayList<Item> items = songs.getItemByCat("1");
         // Category 1 holds 26 songs; the first and last are checked for show name and file name,
         // and category 2 is empty.
@@ -177,6 +186,69 @@
         assertNull(songs.getFavByName("nosuchsong"));
     }
 
+    /** Every seeded song resolves from show name to stored name and starts without the flag. */
+    @Test
+    public void songsLookupRoundTrip() {
+        SongHelper songs = seededSongs();
+        List<String> showNames = new ArrayList<>();
+        for (Item item : songs.getItemByCat("1")) {
+            // The stored name is the file name without its ".mp3" extension.
+            assertTrue(item.fileName.endsWith(".mp3"));
+            String name = item.fileName.substring(0, item.fileName.length() - 4);
+            assertEquals(name, songs.getNameByShowName(item.showName));
+            assertEquals("0", songs.getFavByShowName(item.showName));
+            assertEquals("0", songs.getFavByName(name));
+            showNames.add(item.showName);
+        }
+        // Show names are unique, so a lookup by show name never picks between two rows.
+        assertEquals(26, new HashSet<>(showNames).size());
+        assertTrue(songs.getNameByFavourites("1").isEmpty());
+    }
+
+    /** Several favourites coexist, marking twice keeps one flag, and removal touches one song. */
+    @Test
+    public void favouritesTrackSeveralSongs() {
+        SongHelper songs = seededSongs();
+        songs.addFavourites("Singing Bell");
+        songs.addFavourites("Traditional BirthDay");
+        songs.addFavourites("Cool Instrumental");
+        // The list follows table order, so membership is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("singingbell", "traditionalbirthday", "coolinstrumental")),
+                new HashSet<>(songs.getNameByFavourites("1")));
+        assertEquals("1", songs.getFavByName("traditionalbirthday"));
+        assertEquals("1", songs.getFavByShowName("Cool Instrumental"));
+        assertEquals("0", songs.getFavByShowName("Arabic Birthday"));
+
+        // Marking a song twice keeps a single flag, so one removal clears it.
+        songs.addFavourites("Singing Bell");
+        assertEquals(3, songs.getNameByFavourites("1").size());
+        songs.removeFavourites("Singing Bell");
+        assertEquals("0", songs.getFavByName("singingbell"));
+        // Removing one favourite leaves the others in place.
+        assertEquals(new HashSet<>(Arrays.asList("traditionalbirthday", "coolinstrumental")),
+                new HashSet<>(songs.getNameByFavourites("1")));
+
+        // Removing a song that is not a favourite, or marking an unknown name, changes nothing.
+        songs.removeFavourites("Arabic Birthday");
+        assertEquals("0", songs.getFavByShowName("Arabic Birthday"));
+        songs.addFavourites("No Such Song");
+        assertEquals(2, songs.getNameByFavourites("1").size());
+    }
+
+    /** Favourites are stored in the database, so a new helper sees them and their removal. */
+    @Test
+    public void favouritesSurviveNewHelper() {
+        seededSongs().addFavourites("Singing Bell");
+        // A second helper opens the same database, so the seeded rows and the flag are there.
+        SongHelper again = new SongHelper(app);
+        assertEquals(26, again.getItemByCat("1").size());
+        assertEquals("1", again.getFavByShowName("Singing Bell"));
+        assertEquals(Arrays.asList("singingbell"), again.getNameByFavourites("1"));
+        again.removeFavourites("Singing Bell");
+        assertTrue(new SongHelper(app).getNameByFavourites("1").isEmpty());
+        assertEquals("0", new SongHelper(app).getFavByName("singingbell"));
+    }
+
     /** Quotes db copy: copied when missing or stored version below DB_VERSION, kept otherwise. */
     @Test
     public void quotesDbCopyRule() {
@@ -207,6 +279,31 @@
         // categories back.
         assertTrue(db.delete());
         assertEquals(2, new QuotesHelper(app).getCat().size());
+    }
+
+    /** getInstance hands out one helper until sInstance is cleared, and building it copies the db. */
+    @Test
+    public void quotesInstanceShared() {
+        File db = app.getDatabasePath(QuotesHelper.DB_NAME);
+        assertFalse(db.exists());
+        QuotesHelper first = QuotesHelper.getInstance(app);
+        // The first call builds the helper, which copies the database and stores the version.
+        assertTrue(db.exists());
+        assertEquals(QuotesHelper.DB_VERSION, PreferenceManager.getDefaultSharedPreferences(app).getInt("quotesDBVer", 0));
+        assertSame(first, QuotesHelper.getInstance(app));
+        assertSame(first, QuotesHelper.sInstance);
+
+        // Clearing the field, as reset does, makes the next call build a new helper that then
+        // stays shared and reads the same categories.
+        QuotesHelper.sInstance = null;
+        QuotesHelper second = QuotesHelper.getInstance(app);
+        assertNotSame(first, second);
+        assertSame(second, QuotesHelper.getInstance(app));
+        List<String> cats = new ArrayList<>();
+        for (QuotesCat c : second.getCat()) {
+            cats.add(c.id + c.name);
+        }
+        assertEquals(Arrays.asList("1English", "2Hindi"), cats);
     }
 
     /**
